Custom amounts in the split and owed modes are never compared with the entry's total. Shares can add up to more than the total, owed amounts can leave part of it unassigned, and a mistyped amount silently counts as zero.

The screen should be able to learn whether the current entry adds up and, if not, what is wrong and for whom, and what the payer is left with. Switching to custom amounts should start from an even division, keeping anything already typed. It should also be possible to fill only the blank amounts, or to divide everything afresh. Existing share results must stay unchanged.

The file computes each person's part of an entry, but it never looks at those parts together. In custom mode `shareFor` parses the text in `splitShares` and returns 0 when the text is missing or unparsable. The `OwedSplit.CUSTOM` branch does the same with `owedAmounts`. Neither place compares the sum with `totalCents()`, so any caller that wants to know whether the numbers make sense has to redo that arithmetic itself.

Take a total of 1000 cents and two participants with custom amounts that parse to 700 and 500. Today `shareFor` returns 700 and 500, which is 1200 in all, and nothing in these functions says that this is 200 more than the total. With the new lines, `allocation()` returns an expected amount of 1000 and an assigned amount of 1200, `remaining` is -200, and `allocationProblem()` returns `OVER_TOTAL`.

The owed mode has the opposite gap as well. With a total of 1000, three persons and only the first amount typed as 400 cents, the custom branch yields 400, 0 and 0, so 600 cents belong to nobody. The two modes have to be judged differently here. In a split the payer keeps whatever the participants do not cover, so a positive remainder is normal. An owed entry assigns the total to the named persons and has no payer to absorb a rest, so the same remainder is reported as `UNDER_TOTAL`.

`OwedSplit.EACH` needs care, because it charges every person the full total and the sum is therefore meant to exceed it. Comparing that sum with a single total would flag every EACH entry that has two or more persons. `allocation()` therefore expects the total multiplied by the number of shares in that mode. For two persons and 1000 cents both sides are 2000 and `remaining` is 0.

The silent zero is the other half of the problem. A blank field and a field with unreadable text both end up as 0, although the first is merely unfinished and the second is a mistake. I keep the zero in the share functions, because existing callers get it today, and add `invalidAmountPeople()`, which returns the names whose text is not blank but does not parse, or parses to a negative amount. `allocationProblem()` checks this before it compares sums, since a sum that contains a misread amount says little.

Both modes read typed text by the same rule, so I move that lookup into a private `enteredCents`. `shareFor` and the custom owed branch still apply `?: 0L` to its result, so their values are the same as before. The validation uses the same function without that default, which means that the check and the shares cannot disagree about what counts as a readable amount.

The payer's own part also deserves a function. `equalShare()` uses integer division, so 1000 cents with two participants gives 333 each, which is 666 together. The payer is really left with 334, but nothing here says so. `payerShare()` subtracts the participants' shares from the total and returns 334 in that case. When the participants take more than the total it returns 0, because the overrun is already reported as a problem and a negative share would make no sense on a screen.

I consider handing the odd cent to one of the participants instead, as `equalOwedShares()` does for owed persons. That would change what `equalShare()` and `shareFor` return, and other code probably stores or displays those values. Leaving the remainder with the payer already adds up, so there is no reason to change the results.

Switching to custom amounts should not present a row of empty fields. `startCustomAmounts()` selects custom mode for whichever of the two modes is active and then fills the blank fields. When every field is blank, three owed persons and 1000 cents get 334, 333 and 333, the same as the equal owed mode. Two split participants get 333 each, the same as `equalShare()`. Text that is already there is kept, so going back to equal mode and then returning to custom does not lose the user's work.

Filling blanks is also useful by itself. In the owed example above, the remaining 600 cents go to the two blank persons as 300 and 300, and `allocationProblem()` then returns null. In a split with 1000 cents, one amount of 400 and one blank participant, the payer counts as one more taker, so the blank participant gets 300 and the payer keeps 300. The leftover-cent rule from `equalOwedShares()` moves into `spreadEvenly`, so both paths hand out the odd cents in the same way.

Some situations must leave the fields alone. If a typed amount is invalid, its real value is unknown, and spreading the rest as if it were 0 would hand out too much, so `fillBlankAmounts()` does nothing. It also does nothing when no cents remain or when the mode does not use custom amounts. A single owed person falls under that last case, because `owedShares()` gives that person the whole total whatever was typed.

Filled amounts are ordinary text, so they do not follow the total when it changes later. Rewriting them automatically would overwrite numbers that the user may have chosen. The mismatch shows up in `allocationProblem()` instead, and `respreadAmounts()` clears the typed amounts and divides the total afresh when the user asks for it. The fields are written with `MoneyUtils.formatAmount`, which I expect to produce text that `MoneyUtils.parseCents` reads back to the same number of cents. That round trip still has to be checked, because the filled fields depend on it.

The checks cover only how the total is divided. An entry with no split and no owed mode returns null, and a zero total with zero shares also counts as adding up, so whether an amount was entered at all remains a separate question. A split or owed entry without any people returns `NO_PEOPLE`. I expose an enum rather than a message, so that the screen chooses the wording. Two Java classes cast an object to `SplitEditorViewModel`, so the class and its present members keep their names and signatures, and everything new is an addition.

Tests should pin down the 700 and 500 split as `OVER_TOTAL` with a payer share of 0, and the partly assigned owed entry as `UNDER_TOTAL` before filling and null afterwards. They should also cover an EACH entry with two persons, unreadable text against a blank field, and a single owed person with stale text. Finally, `equalOwedShares()` should still give 334, 333 and 333 for 1000 cents, and `shareFor` should still give 0 for text that does not parse.

@@ -5,7 +5,8 @@
  * keys. When an id is present, the init block loads that record and adopts its type. The split and
  * owed helpers all read the total through totalCents, so their results follow any percent
  * multiplier. Repository and settings flows are exposed as eagerly started StateFlows that begin
- * as empty lists.
+ * as empty lists. Typed custom amounts in either mode are compared with the same total, and
+ * allocationProblem names the first thing that keeps the entry from adding up.
  */
 package unnamed
 
@@ -42,6 +43,27 @@
     hardware: ConfigBuilder
 ) : ViewModel() {
 
+    /**
+     * What keeps a split or owed entry from adding up, in the order in which it is checked.
+     */
+    enum class AllocationProblem {
+        NO_PEOPLE,
+        INVALID_AMOUNT,
+        OVER_TOTAL,
+        UNDER_TOTAL
+    }
+
+    /**
+     * The cents that the shares may cover together and the cents that they do cover.
+     */
+    data class Allocation(val expected: Long, val assigned: Long) {
+        /**
+         * Negative when the shares add up to more than expected.
+         */
+        val remaining: Long
+            get() = expected - assigned
+    }
+
     // ── state ────────────────────────────────────────────────────────────────
     private val saveFlow = hardware.snapshot
 
@@ -85,6 +107,10 @@
     val splitPeople       = mutableStateListOf<String>()
     val splitParticipants = mutableStateListOf<String>()
     var equalSplit        by mutableStateOf(true)
+    /**
+     * Typed custom amounts by participant. They are read only while equalSplit is false, but the
+     * text is kept when equalSplit is turned on again.
+     */
     val splitShares       = mutableStateMapOf<String, String>()
     var splitPercent      by mutableStateOf<String?>(null)
     var percentInput      by mutableStateOf("")
@@ -127,6 +153,9 @@
     val owedPeople       = mutableStateListOf<String>()
     var personInput      by mutableStateOf("")
     var owedSplitMode    by mutableStateOf(OwedSplit.EACH)
+    /**
+     * Typed custom amounts by owed person, read only in OwedSplit.CUSTOM with two or more persons.
+     */
     val owedAmounts      = mutableStateMapOf<String, String>()
     var personDialogOpen by mutableStateOf(false)
     var splitDialogOpen  by mutableStateOf(false)
@@ -156,6 +185,19 @@
         setMode(if (mode == TransactionType.INCOME) TransactionType2.INCOME else TransactionType2.EXPENSE)
     }
 
+    /**
+     * Switches the active mode, owed or split, to custom amounts and fills the blank ones with an
+     * even division. Amounts typed earlier are kept.
+     */
+    fun startCustomAmounts() {
+        if (isOwed) {
+            owedSplitMode = OwedSplit.CUSTOM
+        } else {
+            equalSplit = false
+        }
+        fillBlankAmounts()
+    }
+
     fun setEntryType(type: TransactionType) {
         // The category is cleared only on an actual type change, so re-selecting the same type
         // keeps it.
@@ -165,6 +207,17 @@
         }
     }
 
+    /**
+     * True when the shares of the active mode come from typed amounts. A single owed person always
+     * gets the whole total, so typed amounts do not count there.
+     */
+    val usesCustomAmounts: Boolean
+        get() = if (isOwed) {
+            owedSplitMode == OwedSplit.CUSTOM && resolvedOwedPeople().size > 1
+        } else {
+            splitEnabled && !equalSplit
+        }
+
     val entryKind: TransactionType2
         get() = when {
             isOwed -> TransactionType2.OWED
@@ -178,8 +231,12 @@
         // In equal mode every person gets the same share regardless of splitShares; otherwise a
         // missing or unparsable entry counts as 0.
         if (equalSplit) return equalShare()
-        return MoneyUtils.parseCents(splitShares[person] ?: "") ?: 0L
-    }
+        return enteredCents(splitShares, person) ?: 0L
+    }
+
+    // The typed amount of one person, or null when the text does not parse.
+    private fun enteredCents(entries: Map<String, String>, person: String): Long? =
+        MoneyUtils.parseCents(entries[person] ?: "")
 
     fun amountCents(): Long = MoneyUtils.parseCents(amountInput) ?: 0L
 
@@ -187,8 +244,15 @@
     fun equalShare(): Long {
         if (splitParticipants.isEmpty()) return 0L
         // Integer division drops the remainder: 1000 cents with two participants gives 1000 / 3 =
-        // 333 each.
+        // 333 each. The payer is left with the other 334, see payerShare.
         return totalCents() / (splitParticipants.size + 1)
+    }
+
+    // What the payer of a split is left with once every participant's share is taken off.
+    fun payerShare(): Long {
+        val assigned = splitParticipants.sumOf { shareFor(it) }
+        // Shares above the total leave the payer with 0; allocationProblem reports the overrun.
+        return (totalCents() - assigned).coerceAtLeast(0L)
     }
 
     // When splitPercent is set, percentInput is applied as a multiplier to the entered amount.
@@ -224,7 +288,7 @@
             OwedSplit.EQUAL -> equalOwedShares()
             // Custom amounts are looked up by exact name; a typed person with no entry, or with an
             // unparsable one, gets 0.
-            OwedSplit.CUSTOM -> persons.map { it to (MoneyUtils.parseCents(owedAmounts[it] ?: "") ?: 0L) }
+            OwedSplit.CUSTOM -> persons.map { it to (enteredCents(owedAmounts, it) ?: 0L) }
         }
     }
 
@@ -232,11 +296,86 @@
     fun equalOwedShares(): List<Pair<String, Long>> {
         val persons = resolvedOwedPeople()
         if (persons.isEmpty()) return emptyList()
-        val share = totalCents() / persons.size
-        // r is the leftover cents: 1000 among 3 gives share 333 and r 1, so the first person gets
-        // 334 and the others 333.
-        val r = totalCents() - persons.size * share
-        return persons.mapIndexed { i, person -> person to ((if (i < r) 1L else 0L) + share) }
+        return persons.zip(spreadEvenly(totalCents(), persons.size))
+    }
+
+    // Divides cents into count parts that add up to cents again; count must be positive.
+    private fun spreadEvenly(cents: Long, count: Int): List<Long> {
+        val share = cents / count
+        // r is the leftover cents: 1000 among 3 gives share 333 and r 1, so the first part is 334
+        // and the others are 333.
+        val r = cents - count * share
+        return List(count) { i -> if (i < r) share + 1 else share }
+    }
+
+    // ── allocation ────────────────────────────────────────────────────────────
+
+    private fun allocationPeople(): List<String> =
+        if (isOwed) resolvedOwedPeople() else splitParticipants
+
+    private fun customEntries(): MutableMap<String, String> =
+        if (isOwed) owedAmounts else splitShares
+
+    // Compares the shares of the active mode, owed or split, with the total.
+    fun allocation(): Allocation {
+        val total = totalCents()
+        if (!isOwed) return Allocation(total, splitParticipants.sumOf { shareFor(it) })
+        val shares = owedShares()
+        // EACH charges the full total once per person, so that multiple is what has to be covered.
+        val expected = if (owedSplitMode == OwedSplit.EACH) total * shares.size else total
+        return Allocation(expected, shares.sumOf { it.second })
+    }
+
+    // The people whose typed amount is unreadable or negative; a blank amount is not an error.
+    fun invalidAmountPeople(): List<String> {
+        if (!usesCustomAmounts) return emptyList()
+        val entries = customEntries()
+        return allocationPeople().filter { person ->
+            val cents = enteredCents(entries, person)
+            !entries[person].isNullOrBlank() && (cents == null || cents < 0)
+        }
+    }
+
+    /**
+     * Returns null when the entry adds up, or when it is neither split nor owed.
+     */
+    fun allocationProblem(): AllocationProblem? {
+        if (!isOwed && !splitEnabled) return null
+        if (allocationPeople().isEmpty()) return AllocationProblem.NO_PEOPLE
+        if (invalidAmountPeople().isNotEmpty()) return AllocationProblem.INVALID_AMOUNT
+        val remaining = allocation().remaining
+        return when {
+            remaining < 0 -> AllocationProblem.OVER_TOTAL
+            // In a split the payer keeps the rest; an owed entry has nobody to take it.
+            remaining > 0 && isOwed -> AllocationProblem.UNDER_TOTAL
+            else -> null
+        }
+    }
+
+    // Divides what is still unassigned among the people whose custom amount is blank.
+    fun fillBlankAmounts() {
+        // An unreadable amount counts as 0, so filling around it would hand out too much.
+        if (!usesCustomAmounts || invalidAmountPeople().isNotEmpty()) return
+        val entries = customEntries()
+        val blank = allocationPeople().filter { entries[it].isNullOrBlank() }
+        val remaining = allocation().remaining
+        if (blank.isEmpty() || remaining <= 0) return
+        val amounts = if (isOwed) {
+            spreadEvenly(remaining, blank.size)
+        } else {
+            // The payer counts as one more person and keeps the leftover cents, as in equalShare.
+            List(blank.size) { remaining / (blank.size + 1) }
+        }
+        blank.zip(amounts).forEach { (person, cents) ->
+            entries[person] = MoneyUtils.formatAmount(cents)
+        }
+    }
+
+    // Drops the typed amounts of the active mode and divides the current total afresh.
+    fun respreadAmounts() {
+        if (!usesCustomAmounts) return
+        customEntries().clear()
+        fillBlankAmounts()
     }
 
     // ── lookups ───────────────────────────────────────────────────────────────
